The side panel's slot 4 is supposed to show the back button while the on-screen keyboard is up and the microphone otherwise. Reporting a keyboard change, however, only stores the new state. The panel keeps the wrong button until some screen happens to apply its layout again, so the user can see a microphone that no longer matches what tapping it does. Callers that know the keyboard state changed should be able to get the panel redrawn at once in the layout that is already showing. The existing store-only call must keep working exactly as it does now.

Today KeyboardVisible is a plain public static boolean, and apart from assigning the field directly, the only way to set it is updateKeyboardVisibility(boolean), which just assigns it. The layout methods read it when they fill slot 4. applyDefaultSidePanel, applyLauncherSidePanel, applyPluginSidePanel and applySettingsSidePanel all choose between SYS_ICON_MIC with BUTTON_MICROPHONE and SYS_ICON_BACK with BUTTON_BACK in full (non-lite) mode. The comment above the field already admits the gap: setting the flag does not redraw the panel, and slot 4 switches only on the next apply call.

The mismatch matters because continueWithVoiceSearch reads the same flag at click time. When the flag is true, it sends a BUTTON_MICROPHONE click with slot 4's extraData and returns false. When the flag is false, it returns true. So the drawn icon and the behaviour come from the same state, but they are read at different moments, and between a keyboard change and the next layout call they disagree.

The helper has no record of which layout is showing. Every public apply method writes slots and calls prepareToApplyImages and applyImages, then forgets. So even a caller that wants to refresh cannot ask to redraw "whatever is current". It would have to know the screen's mode itself. Launcher, the plugin screens and the preference activity call their own apply methods directly rather than going through applyPanelByMode.

I plan to remember the last applied PanelMode in a private static field. Each public layout method sets it as its first statement, so both direct calls and calls routed through applyPanelByMode keep it up to date. I will add an updateKeyboardVisibility overload that takes a Context as well as the boolean. If the value really changes, it stores it and re-runs applyPanelByMode with the remembered mode. A small public getter will expose the remembered mode for callers that want to know what the panel is showing.

One alternative the code suggests is to make updateKeyboardVisibility(boolean) itself redraw. It has no Context, though, and the layout methods need one for resources, getPlayerDrawable and applyImages. Changing the existing signature would break whoever calls it today. So the single-argument version stays as it is and keeps its current meaning: store only.

Another option is for callers to pick the layout themselves after each keyboard change. That repeats the mode logic in every screen and is exactly the knowledge the panel helper should own. Reusing applyPanelByMode keeps one mapping from mode to layout.

Not every layout needs a redraw. In lite mode the default, launcher, plugin and settings layouts put a transparent ColorDrawable with BUTTON_NO_ACTION in slot 4 regardless of the keyboard. The weather and voice layouts go through applyHomeIcon, which also clears slot 4. applyPlayerSidePanel always sets SYS_ICON_MIC in full mode, as its own comment says. Redrawing those would rebuild bitmaps and push images for no visible change. So a private check treats only LAUNCHER, PLUGIN, DEFAULT and SETTINGS in non-lite mode as depending on the keyboard, and the overload redraws only then.

BACKGROUND is the awkward case. applyBackgroundSidePanel sets only slot 0 and leaves slots 1 to 4 from whatever came before. I still record BACKGROUND as the current mode, because that is what was applied last, and I do not treat it as keyboard-dependent. Re-applying it would not touch slot 4 anyway, since that method sets slot 0 only. Re-applying the layout before it would undo the background layout's home icon in slot 0. The next full layout call picks up the stored flag as it does today. I will say this in the method's comment.

applyLauncherPlayerIcon refreshes only slot 2 and is not a layout of its own, so it leaves the remembered mode alone. Re-applying a layout replaces slot 2 with a fresh getPlayerDrawable result, which is the same thing that method would produce.

The remembered mode starts as null, and applyPanelByMode throws NullPointerException on a null mode because of the enum switch. The overload must therefore check for null before dispatching. If a keyboard change arrives before any layout has been applied, only the flag is stored, which matches today's behaviour. The equality check also matters. Calling the overload twice with the same value must not redraw twice. The flag is assigned only after the comparison, so the re-applied layout reads the new value.

The re-entrant path is consistent. The overload calls, say, applyLauncherSidePanel through applyPanelByMode, and that method sets the remembered mode to LAUNCHER again before it reads KeyboardVisible. Nothing else about the layouts changes: the slot images, action codes, flags and the prepareToApplyImages then applyImages order stay as they are. The comment on KeyboardVisible has to change, because it currently says that setting the flag never redraws. It will now say that the single-argument call only stores the flag and the Context version redraws.

Here is one example. In full mode, with KeyboardVisible false, Launcher applies its layout, so slot 4 holds SYS_ICON_MIC with BUTTON_MICROPHONE. The keyboard then opens. With the present lines, updateKeyboardVisibility(true) sets the flag and slot 4 still shows the mic, while continueWithVoiceSearch already diverts to a microphone click and returns false. With the new overload, updateKeyboardVisibility(context, true) sees false change to true, finds LAUNCHER remembered in non-lite mode, and runs applyLauncherSidePanel. Slot 4 becomes SYS_ICON_BACK with BUTTON_BACK, and slot 0 keeps the menu icon with BUTTON_SETTINGS.

A second example: after applyPlayerSidePanel, the same overload call with true only stores the flag. Slot 4 stays SYS_ICON_MIC because that layout ignores the keyboard. Calling updateKeyboardVisibility(context, true) again when the flag is already true does nothing at all.

A test should pin down several things. Each public apply method records the matching mode, including WEATHER and VOICE, which share applyHomeIcon, and BACKGROUND. The overload redraws once per real change for the four keyboard-dependent modes in full mode and never in lite mode. It never dispatches while no mode is remembered. The single-argument overload still never triggers applyImages. It should also confirm that applyLauncherPlayerIcon leaves the remembered mode untouched.

@@ -60,10 +60,17 @@
     public static final int BUTTON_BACK   = 8;
 
     /**
-     * Read only when a layout method runs, so setting it through updateKeyboardVisibility does not
-     * redraw the panel. Slot 4 switches between mic and back only on the next apply call.
+     * Read only when a layout method runs. Setting it through updateKeyboardVisibility(boolean)
+     * does not redraw the panel, so slot 4 switches between mic and back only on the next apply
+     * call. The overload that also takes a Context re-applies the current layout at once.
      */
     public static boolean KeyboardVisible = false;
+
+    /**
+     * Mode of the last layout method that ran, or null before any layout has been applied. Each
+     * public layout method sets it first; applyLauncherPlayerIcon leaves it unchanged.
+     */
+    private static PanelMode sCurrentMode = null;
 
     /**
      * The same action string serves as the filter in registerChangesObserver and as the intent in
@@ -73,6 +80,51 @@
 
     public static void updateKeyboardVisibility(boolean isKeyboardVisible){
         KeyboardVisible = isKeyboardVisible;
+    }
+
+    /**
+     * Stores the new visibility and, when it differs from the stored value, re-applies the last
+     * layout so slot 4 switches between mic and back right away. Layouts whose slot 4 does not
+     * depend on the keyboard are not redrawn, and nothing is redrawn before any layout has been
+     * applied.
+     */
+    public static void updateKeyboardVisibility(final Context context, boolean isKeyboardVisible) {
+        if (KeyboardVisible == isKeyboardVisible) {
+            return;
+        }
+        KeyboardVisible = isKeyboardVisible;
+
+        final PanelMode mode = sCurrentMode;
+        if (mode != null && isKeyboardDependent(mode)) {
+            applyPanelByMode(mode, context);
+        }
+    }
+
+    /**
+     * Returns the mode of the last applied layout, or null if no layout has been applied yet.
+     */
+    public static PanelMode getCurrentPanelMode() {
+        return sCurrentMode;
+    }
+
+    /**
+     * Only the full (non-lite) default, launcher, plugin and settings layouts choose slot 4 from
+     * KeyboardVisible. Lite layouts clear slot 4, the player layout always shows the mic, and the
+     * home-only and background layouts do not depend on it.
+     */
+    private static boolean isKeyboardDependent(final PanelMode mode) {
+        if (Config.isVLineLite()) {
+            return false;
+        }
+        switch (mode) {
+            case LAUNCHER:
+            case PLUGIN:
+            case DEFAULT:
+            case SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -291,6 +343,7 @@
      * or back depending on KeyboardVisible.
      */
     public static void applyDefaultSidePanel(final Context context) {
+        sCurrentMode = PanelMode.DEFAULT;
         if (Config.isAllowedSidePanelIcons()) {
             final VLineManager vLineManager = VLineManager.getInstance();
             if (vLineManager != null) {
@@ -337,6 +390,7 @@
      * instead of the home icon.
      */
     public static void applyLauncherSidePanel(final Context context) {
+        sCurrentMode = PanelMode.LAUNCHER;
         if (Config.isAllowedSidePanelIcons()) {
             final VLineManager vLineManager = VLineManager.getInstance();
             if (vLineManager != null) {
@@ -380,6 +434,7 @@
      * Clears slots 1 to 4 and shows only home in slot 0.
      */
     public static void applyWeatherSidePanel(final Context context) {
+        sCurrentMode = PanelMode.WEATHER;
         applyHomeIcon(context);
     }
 
@@ -388,6 +443,7 @@
      * weather.
      */
     public static void applyPluginSidePanel(final Context context) {
+        sCurrentMode = PanelMode.PLUGIN;
         if (Config.isAllowedSidePanelIcons()) {
             final VLineManager vLineManager = VLineManager.getInstance();
             if (vLineManager != null) {
@@ -424,6 +480,7 @@
     }
 
     public static void applyVoiceSidePanel(final Context context) {
+        sCurrentMode = PanelMode.VOICE;
         applyHomeIcon(context);
     }
 
@@ -433,6 +490,7 @@
      * previous layout set. In full mode slot 4 is always the mic, whatever KeyboardVisible says.
      */
     public static void applyPlayerSidePanel(final Context context) {
+        sCurrentMode = PanelMode.PLAYER;
         if (Config.isAllowedSidePanelIcons()) {
             final VLineManager vLineManager = VLineManager.getInstance();
             if (vLineManager != null) {
@@ -479,6 +537,7 @@
      * Produces the same slots as applyDefaultSidePanel in both lite and full mode.
      */
     public static void applySettingsSidePanel(Context context) {
+        sCurrentMode = PanelMode.SETTINGS;
         if (Config.isAllowedSidePanelIcons()) {
             final VLineManager vLineManager = VLineManager.getInstance();
             if (vLineManager != null) {
@@ -590,9 +649,11 @@
 
     /**
      * Only slot 0 is set, to home. Slots 1 to 4 keep the images and actions from the previous
-     * layout.
+     * layout. BACKGROUND becomes the current mode, so a later keyboard change does not redraw
+     * slot 4 until another layout is applied.
      */
     public static void applyBackgroundSidePanel(final Context context) {
+        sCurrentMode = PanelMode.BACKGROUND;
         if (Config.isAllowedSidePanelIcons()) {
             final VLineManager vLineManager = VLineManager.getInstance();
             if (vLineManager != null) {
